The change-password form gives poor guidance when something is wrong. An empty new password and an empty confirmation produce the same short toast, so the user cannot tell which field is meant, and a mistyped confirmation only comes to light when the button is pressed. After a successful change the fields also stay filled, old password included. Each problem should appear on the field it belongs to, in place of the toast, with the cursor moved there. A diverging confirmation should be flagged during typing, and the form should be empty after a save. Message texts, check order and the request stay unchanged.

The button handler runs four checks in a row: old password empty, new password empty, confirmation empty, and new password different from the confirmation. Each failure shows a toast and returns. The order is sensible, but the toast is a weak way to report it. It fades after a moment and says nothing about where on the screen the problem is.

The second and third checks make this concrete, because both use the string plsenewpwdold. Take an old password of "old1", an empty new password and a confirmation of "abc123". The handler stops at the second check and shows that string. With "abc123" as the new password and an empty confirmation it stops at the third check and shows exactly the same string. The user sees one message for two situations and has to hunt for the blank field.

I could give the two cases different texts, but that needs new string resources, and the toast would still vanish. EditText already has setError, which attaches a message to the field and keeps it there until it is cleared. Reusing the existing strings with setError solves the ambiguity through position, not wording. I also request focus on the failing field, because the platform shows the error text only for a focused field and otherwise leaves just the icon. The toast then has no job left for these checks, and showing the same sentence twice would be noise, so the mark replaces it.

The mismatch is the other gap. Today it is compared only on the button press, although the answer is known much earlier. A TextWatcher can report it while the user types. Plain equality would be wrong there: with "abc123" as the new password, every confirmation from "a" to "abc12" would be flagged although the user is doing nothing wrong. So during typing I test whether the new password starts with the confirmation. Typing "abc" leaves the field clean, and "abd" is flagged on the third character.

The press still has to use equality. A confirmation of "abc" against "abc123" passes the prefix test but is incomplete, and the handler must go on refusing it with plsenewnoold. The two rules therefore differ on purpose: the live one asks whether the confirmation can still become right, the final one whether it is right. Both read the fields through AtyUtils.getText, so if that helper normalises the text in some way, the typing check and the press see the same values.

The watcher has to sit on the new password as well as on the confirmation. If the user fills both with "abc123" and then changes the first to "xyz", it is the confirmation that has become wrong, and an event on the confirmation alone would never notice. The reverse matters too: when a correction to the new password makes the pair fit again, the mark on the confirmation must go away, and the platform does not remove it for an edit made in a different field.

When either of the two is empty I show no mismatch. There is nothing to compare yet, and the missing text is reported on the press. One small consequence is that a mark for an empty confirmation disappears when the user edits the new password instead of filling the confirmation. That is harmless, since the next press sets it again.

Where to attach the watcher deserves some care. The setListener method looks like the natural home, but its present body only looks up the button and touches the three fields later, inside the click. It does not depend on config having bound them. I do not want to add such a dependency on the base class's call order, so I attach the watcher in config, directly after the fields are found. That also puts it ahead of the early return for a missing title builder, so a screen without a title still gets the live check.

Marks can also go stale. The platform clears an error when the user types into the field, but I would not rely on that for every way text can arrive, such as a paste. The check on the press therefore clears all three marks before it looks at anything, so after each press at most one field carries a mark and it reflects the current text. Moving the checks into their own method that answers yes or no keeps the click handler down to one question followed by the request, which continues to be built as before.

The success branch for action "122" shows the saved toast and does nothing else, so the fields keep their contents. The old password on the screen is then no longer the account's password, and a second press would send the same outdated value again. Emptying the three fields after the toast fixes that. Finishing the screen would be an alternative, but it changes navigation, and UserInfoActvity opens this screen with a plain intent and can keep doing so. A failed reply still goes to the base handler and returns before this point, so the user keeps what was typed and can correct it.

Emptying the fields fires the watcher. Because an empty side never counts as a mismatch, the order in which they are cleared does not matter, and no mark is left behind on the blank form.

A test should pin that each of the three empty cases marks and focuses its own field and sends nothing, and that old "old1", new "abc123" and confirmation "abc" is refused with the mismatch text on the confirmation. For typing, it should cover "abc" unmarked, "abd" marked, and the mark appearing and going when only the new password changes. It should also check that a successful "122" reply leaves all three fields empty and unmarked, while a failed one leaves their text alone. The comment at the top of the file has to mention the marks and the cleared form, since it summarises what the screen does.

@@ -4,13 +4,17 @@
  * and sets the title, so config needs initView to have run. The button handler rejects any empty
  * field and a new password that does not match its confirmation. It then posts the account name,
  * old password and new password. httpReturnSucceed passes failures to the base class and shows a
- * saved toast when action "122" succeeds.
+ * saved toast and empties the fields when action "122" succeeds. A problem found on the client is
+ * marked on the field it belongs to, and a confirmation that departs from the new password is
+ * marked while the user types.
  */
 package com.fenrotor.chuguansmart.View.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,24 @@
      */
     EditText aRegister_password,aRegister_passwords,aRegister_passwordold;
 
+    /**
+     * Compares the new password with its confirmation whenever one of the two changes.
+     */
+    private final TextWatcher mMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -42,6 +64,8 @@
         aRegister_passwordold = (EditText) findViewById(R.id.aRegister_passwordold);
         aRegister_password = (EditText) findViewById(R.id.aRegister_password);
         aRegister_passwords = (EditText) findViewById(R.id.aRegister_passwords);
+        aRegister_password.addTextChangedListener(mMatchWatcher);
+        aRegister_passwords.addTextChangedListener(mMatchWatcher);
         // Without a title builder only the title step is skipped; the fields are already bound
         // above.
         if (mTitleBuilder == null) {
@@ -50,28 +74,59 @@
         mTitleBuilder.setTitleText(getString(R.string.xiugaimima));
     }
 
+    /**
+     * Marks the confirmation as soon as it can no longer become equal to the new password. A
+     * confirmation that is only incomplete is left alone until the button is pressed.
+     */
+    private void updateMismatchMark() {
+        String password = AtyUtils.getText(aRegister_password);
+        String repeated = AtyUtils.getText(aRegister_passwords);
+        boolean mismatch = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(repeated)
+                && !password.startsWith(repeated);
+        aRegister_passwords.setError(mismatch ? getString(R.string.plsenewnoold) : null);
+    }
+
+    /**
+     * Checks the three fields in order and marks the first one with a problem.
+     *
+     * @return true if the form can be sent
+     */
+    private boolean checkInput() {
+        // Marks from an earlier press may no longer apply.
+        aRegister_passwordold.setError(null);
+        aRegister_password.setError(null);
+        aRegister_passwords.setError(null);
+        if (TextUtils.isEmpty(AtyUtils.getText(aRegister_passwordold))) {
+            markField(aRegister_passwordold, R.string.plsenewpwd);
+            return false;
+        }
+        if (TextUtils.isEmpty(AtyUtils.getText(aRegister_password))) {
+            markField(aRegister_password, R.string.plsenewpwdold);
+            return false;
+        }
+        if (TextUtils.isEmpty(AtyUtils.getText(aRegister_passwords))) {
+            markField(aRegister_passwords, R.string.plsenewpwdold);
+            return false;
+        }
+        if (!AtyUtils.getText(aRegister_password).equals(AtyUtils.getText(aRegister_passwords))) {
+            markField(aRegister_passwords, R.string.plsenewnoold);
+            return false;
+        }
+        return true;
+    }
+
+    private void markField(EditText field, int messageId) {
+        // The message text is only displayed while the field has the focus.
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
     @Override
     protected void setListener() {
         findViewById(R.id.aLogin_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first problem: old password empty, new
-                // password empty, confirmation empty, then a new password that does not match the
-                // confirmation.
-                if (TextUtils.isEmpty(AtyUtils.getText(aRegister_passwordold))) {
-                    ToastUtils.showShort(mContext, getString(R.string.plsenewpwd));
-                    return;
-                }
-                if (TextUtils.isEmpty(AtyUtils.getText(aRegister_password))) {
-                    ToastUtils.showShort(mContext, getString(R.string.plsenewpwdold));
-                    return;
-                }
-                if (TextUtils.isEmpty(AtyUtils.getText(aRegister_passwords))) {
-                    ToastUtils.showShort(mContext, getString(R.string.plsenewpwdold));
-                    return;
-                }
-                if (!AtyUtils.getText(aRegister_password).equals(AtyUtils.getText(aRegister_passwords))){
-                    ToastUtils.showShort(mContext,getString(R.string.plsenewnoold));
+                if (!checkInput()) {
                     return;
                 }
                 IDComm idComm = DCommFactory.getInstance().getDComm ("122", null);
@@ -103,6 +158,10 @@
             case "122":// 点击修改按钮执行的操作成功
 
                 ToastUtils.showShort(mContext, getString(R.string.hint_save_ok));
+                // The old password on the screen is outdated now, so the form starts over.
+                aRegister_passwordold.setText("");
+                aRegister_password.setText("");
+                aRegister_passwords.setText("");
               break;
 
         }
